When a screen holding several of these rows is recreated, for example on rotation, every row's switch comes back with the state of whichever row was saved last. A switch the user turned on can come back off, and the listener is told about it as if someone had flipped it.

Each row that has its own id should come back with its own switch state. Restoring must not be reported through `onSwitched`; screens that need the value afterwards can read `isSwitchOn()`. Rows without an id should keep saving and restoring as they do now, apart from that silence.

The switch in a row is a `CheckBox` that the row finds through `IdResources.cb_switch`. Every row looks up the same id, so two rows on one screen hold two checkboxes with an identical id. For `findViewById` this is harmless, because each row searches only its own subtree. For saved view state it is not.

Android saves a view hierarchy into one `SparseArray` keyed by view id. A view group writes its own entry and then lets each child write into the same container. `CompoundButton` saves its checked state, so every row's checkbox writes under `cb_switch`, and each write replaces the one before it. On restore, every checkbox reads the single entry that survived.

This is an ordinary situation in the program. The account and security screen holds `emailItem`, `facebookItem` and `phoneItem` together, all of this type. It does not even take two toggle rows: a value row still owns a checkbox, hidden but saved, so a value row placed below a toggle row is enough to overwrite the toggle's state.

Take a toggle row the user has turned on, followed by a value row whose hidden checkbox is off. Today the container ends up with `cb_switch` mapped to unchecked, because the second row writes last. After recreation both checkboxes get unchecked, so `isSwitchOn()` on the first row returns false where it returned true before. With the new behaviour the first row's entry holds checked, the second row's entry holds unchecked, and `isSwitchOn()` returns true for the first.

The listener makes it worse. A toggle row attaches itself to the checkbox during construction, after `mTurnOn` has been applied. If the screen sets the row to on and registers its `OnSwitchListener` while it is being created, the later restore flips the checkbox to off, `onCheckedChanged` runs, and `onSwitched(row, false)` goes out. A listener on a settings row probably stores the value or starts a request, so a rotation could quietly change the user's setting.

The cause is the shared key, so that is where I want to fix it. A row with its own id writes exactly one entry under that id, using `dispatchFreezeSelfOnly`, and carries its children's states inside that entry. The matching restore uses `dispatchThawSelfOnly`. Nothing from inside such a row reaches the shared container any more, so neighbouring rows cannot overwrite each other.

I considered giving each checkbox a generated id after the lookup. Generated ids are not guaranteed to be the same after the process is killed and the screen is rebuilt, so the state could be lost or land on the wrong view. Turning off saving on the checkbox would stop the mix-up, but would also throw away a choice the user has made and the screen has not stored yet.

I also considered saving only a boolean for the switch. That is shorter, but once the row stops dispatching to its children, anything else inside it that saves state would lose it. A subclass layout may well bring such a view. Nesting a whole `SparseArray` of child states costs a little more code and keeps all of them. The loop asks `isSaveFromParentEnabled()` for each child, because the framework makes the same check when it walks children itself.

A row without an id has nothing to key its entry by; the framework skips saving for such a view. If I froze only the row in that case, a lone toggle without an id would stop keeping its state, which works today. So that case goes through the superclass and its children still use the shared container. Several rows without ids still share one entry among themselves, but rows with ids neither disturb them nor are disturbed by them.

Restoring also has to be silent. Even with the right state per row, a checkbox moves if the screen set it to something else before the restore, and that movement is not a user's decision. The row already takes care that the XML value is applied before the listener is attached, so staying quiet here follows the same rule. A flag, `mRestoringState`, is set around the whole restore and cleared in a `finally`, and `onCheckedChanged` returns early while it is set. It covers the path without an id too. `setSwitchOn` outside a restore keeps reporting changes as before.

The silence has a cost: a screen that uses `onSwitched` to show or hide something else no longer gets a call from the restore. It has to read `isSwitchOn()` once its views are restored, which happens after `onCreate`. I put that in the comment on the getter, and the comment on `onSwitched` says that restoring is excluded. Another small consequence is that disabling state saving on a row with an id now covers its switch as well, which seems to be what anyone setting it would mean.

The state has to survive process death, so it needs a proper `Parcelable`. `SavedState` extends `BaseSavedState` and writes a count followed by id and state pairs. Child states may come from library or app classes, so they are read with this view's class loader and not the framework's default. Writing the pairs by hand also avoids the `Parcel` sparse array methods, whose generic signatures differ between SDK levels. An empty row gives a count of 0 and reads back as an empty array.

A screen saved just before an app update can be restored by the new code, and then the entry under the row's id is the plain state of the base view. `onRestoreInstanceState` checks for `SavedState` and hands anything else to the superclass. The switch then simply stays where the screen's setup put it.

Tests should put two toggle rows with different ids in one parent, one on and one off, save the hierarchy, restore it into fresh views, and check that each row has its own value. The same check with a value row last covers the hidden checkbox. Another should register a listener, restore a state that differs from the current one, expect no call, then call `setSwitchOn` with a new value and expect exactly one. A round trip through a `Parcel` and a single row without an id complete the set.

@@ -5,6 +5,9 @@
  * with text and an optional trailing drawable, or a toggle row where the value text is hidden and
  * the checkbox is shown. Checkbox changes reach the registered OnSwitchListener through
  * onCheckedChanged, and the public setters update the children directly after construction.
+ *
+ * All rows share the same child ids, so a row that has an id of its own saves its children's states
+ * inside its own entry. Restoring them is not reported to the OnSwitchListener.
  */
 package com.caldatro.lib_common.view;
 
@@ -12,7 +15,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +49,8 @@
      */
     private boolean mIsToggle; // 是否有右侧开关
     /**
-     * Read from XML only to seed the checkbox; after that the live state is held by the checkbox.
+     * Read from XML only to seed the checkbox; after that the live state is held by the checkbox,
+     * which also saves and restores it when the screen is recreated.
      */
     private boolean mTurnOn; // 右侧开关初始状态
 
@@ -57,6 +64,9 @@
      */
     public interface OnSwitchListener {
         /**
+         * Called when the switch changes, by touch or by setSwitchOn, but not when a saved state
+         * is put back.
+         *
          * @param isOn new checked state of switch button
          */
         void onSwitched(View view, boolean isOn);
@@ -66,6 +76,11 @@
      * Optional; while null, checkbox changes are ignored.
      */
     private OnSwitchListener mOnSwitchListener;
+
+    /**
+     * True only while saved state is being put back, so that onCheckedChanged stays silent.
+     */
+    private boolean mRestoringState;
 
     public CommItemView(Context context) {
         this(context, null);
@@ -139,7 +154,7 @@
         // init toggle button
         if (mIsToggle) {
             // The checked state is set before the listener is attached, so the initial value does
-            // not fire onSwitched.
+            // not fire onSwitched. A state restored later is kept silent by mRestoringState.
             mCbSwitch.setChecked(mTurnOn);
             mCbSwitch.setOnCheckedChangeListener(this);
         }
@@ -150,6 +165,8 @@
         mTvTitle = findViewById(IdResources.tv_title);
         mTvValue = findViewById(IdResources.tv_value);
         mDivider = findViewById(IdResources.divider);
+        // This id is the same in every row, which is why the row saves its children's states
+        // itself, see dispatchSaveInstanceState.
         mCbSwitch = findViewById(IdResources.cb_switch);
 
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -202,6 +219,8 @@
 
     /**
      * Reports the checkbox state even for non-toggle rows, where the checkbox is hidden.
+     * After a recreation the saved state is in place only once the screen has restored its views,
+     * which comes after onCreate. onSwitched is not called for it, so read it here if needed.
      */
     public boolean isSwitchOn() {
         return mCbSwitch.isChecked();
@@ -219,7 +238,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (mOnSwitchListener == null) {
+        // A restored state is not a new decision by the user or the caller.
+        if (mRestoringState || mOnSwitchListener == null) {
             return;
         }
         // Passes this row view, not the checkbox, so a shared listener can tell rows apart.
@@ -229,4 +249,120 @@
     public void setOnValueViewClickListener(OnClickListener listener) {
         mTvValue.setOnClickListener(listener);
     }
+
+    /**
+     * View state is saved by view id, and the children of every row have the same ids. A row with
+     * an id therefore writes a single entry under that id, which holds the states of its children,
+     * so that rows on one screen do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key for an entry of its own, so the children use the shared container.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; must choose the same way between the two paths.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mRestoringState = true;
+        try {
+            if (getId() == NO_ID) {
+                super.dispatchRestoreInstanceState(container);
+            } else {
+                dispatchThawSelfOnly(container);
+            }
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    /**
+     * Called only for rows with an id. Collects the states of all children, including extra ones
+     * from a subclass layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return new SavedState(superState, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Plain view state, as saved by an app version that did not nest the child states.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.mChildStates);
+            }
+        }
+    }
+
+    /**
+     * State of one row: the state of the row itself plus those of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            mChildStates = childStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Child states may be app or library classes, which the default loader cannot find.
+            final ClassLoader loader = CommItemView.class.getClassLoader();
+            final int count = source.readInt();
+            mChildStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                final int id = source.readInt();
+                final Parcelable childState = source.readParcelable(loader);
+                mChildStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // Must match the order read in the constructor above.
+            dest.writeInt(mChildStates.size());
+            for (int i = 0; i < mChildStates.size(); i++) {
+                dest.writeInt(mChildStates.keyAt(i));
+                dest.writeParcelable(mChildStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
